Search results can only be taken whole. A quick-search preview that shows just the first few hits per category still gets every user, speaker, exhibitor and sponsor the server returned. Each of those entries is also serialised to JSON, even though most will never be shown. Callers should be able to ask for a result with at most N entries in each section, keeping the response order. A cap that would leave sections empty should be refused. The plain getResult() must behave exactly as it does today.

Today getResult() checks the success flag and, when it is true, hands off to processResult(), which wraps processSections() in a SearchResult. processSections() looks at the four arrays in a fixed order (users, speakers, exhibitors, sponsors). For each array that is non-null and non-empty it calls the matching parse method. Each parse method walks the whole array with an enhanced for loop. For every entry it builds a SearchItem from the payload's name, a fresh Gson serialisation of the payload and the section's SEARCH_TYPE. Nothing in this path can stop early, so the size of a section is always the size of the array the server sent.

That is the gap. A search box that drops down a short preview per category has to take the full SearchResult and trim it afterwards. By then the cost is already paid, because every payload has gone through new Gson().toJson(payload). With a broad query on a large event, that work is mostly wasted. The natural place to stop is the loop that does the serialising, so the cap belongs in this class and not in whoever consumes SearchResult.

I will add an overload, getResult(int maxItemsPerSection). It keeps the same success rule: null when success is false, otherwise a SearchResult. The existing no-argument getResult() becomes a thin delegate that passes Integer.MAX_VALUE. Because Math.min(length, Integer.MAX_VALUE) is just the array length, the old entry point yields exactly the same sections and items as before. The fixed repository builds a payload with one user, no speakers, one exhibitor and no sponsors, then calls getResult(). That call keeps getting a USERS section with one item and an EXHIBITORS section with one item, in that order.

I considered filtering afterwards instead, by trimming the item lists of an already built SearchResult. That would need to reach into SearchSection and SearchItem, whose shape is defined elsewhere. It also would not save the serialisation, which is the main point. Threading the cap down through processResult and processSections into the four parse methods keeps the change inside this file and stops work at the source.

The parse methods switch from the enhanced for loop to an index loop bounded by count = Math.min(array.length, maxItems). They take payload = array[i] at the top of the body. The body itself is untouched: the same name, the same new Gson().toJson(payload), the same SEARCH_TYPE tag. The items therefore look exactly as they do now. There are simply fewer of them when the cap is smaller than the array. The first count entries are kept, so the server's ordering, which is probably its relevance order, survives.

processSections keeps its null and length > 0 checks unchanged. That matters for an invariant its comment states: a null or empty array adds no section. With a cap of at least one, any non-empty array gives a section with at least one item, so no empty section can appear. A cap of zero or below would break that, because the section would be added with no items. That is why getResult(int) rejects maxItemsPerSection < 1 with an IllegalArgumentException. Quietly returning empty sections would be a confusing result that callers could misread as "no matches".

The argument check runs before the success flag is looked at. A bad cap is therefore reported even when the response was unsuccessful. I think that is right, because the mistake is in the call, not in the data, and it should surface every time. An unsuccessful response with a valid cap still returns null, as today.

Take an example. The response has thirty users, no speakers, no exhibitors and two sponsors, with success true. Under the present code getResult() yields a USERS section of thirty items and a SPONSORS section of two items, with thirty-two Gson serialisations. Under the new code getResult() gives the same thing. getResult(5) gives a USERS section holding the first five users and a SPONSORS section holding both sponsors, and only seven payloads are serialised.

A second example comes from the comment on processSections. No users, speakers or exhibitors and two sponsors give one SPONSORS section with two items. With getResult(1) that becomes one SPONSORS section holding only the first sponsor. I will add that case to the comment so the cap's effect is documented next to the ordering rule it works with. getResult(0) on the same payload throws rather than returning a list with one empty SPONSORS section.

Several comments become incomplete and need mending. The header comment describes getResult as checking the flag and building one section per non-empty array. It should also say that an optional cap limits how many entries each section keeps. The users parse comment says a new Gson instance is made for every item. That is still true of the items that are built, but it should add that only the first maxItems users become items, so the rest are never serialised. The speakers and sponsors comments refer back to the user or exhibitor section ("built the same way", "otherwise built like"), so they stay accurate and carry the cap along.

The javadoc on the no-argument getResult() about null on failure stays where it is. The new overload gets its own comment. It explains that it matches getResult() but keeps at most maxItemsPerSection entries per section, in response order, never serialises the entries past the cap, and rejects a cap below one.

Nothing about the wire format changes. The SerializedName fields, the constructor and its parameter order stay as they are. The Retrofit-style interface that returns SearchResultPayload from search() is probably unaffected, since it only depends on the fields being deserialised. No new import is needed, because Math.min and IllegalArgumentException come from java.lang.

A test should pin down a few things. getResult() and getResult(Integer.MAX_VALUE) produce identical sections, and both match the pre-existing behaviour for the fixed repository payload. getResult(n) with n smaller than an array keeps exactly the first n entries, in order, with their names and SEARCH_TYPE intact. A cap larger than an array leaves that section whole.

Further cases: arrays that are null or empty still produce no section under any cap. getResult(0) and a negative cap throw IllegalArgumentException, even when success is false. A false success flag with a valid cap returns null. Exhibitors and sponsors are capped independently, even though they share ExhibitorPayload, because each parse method applies the cap to its own array.

@@ -2,7 +2,8 @@
  * Converts a search response holding users, speakers, exhibitors and sponsors into a SearchResult
  * made of sections. getResult checks the success flag, then processSections builds one
  * SearchSection for each non-empty array. Each section holds items labelled with the entry's name,
- * carrying that entry serialised back to a JSON string by Gson, plus its SEARCH_TYPE.
+ * carrying that entry serialised back to a JSON string by Gson, plus its SEARCH_TYPE. An optional
+ * cap on getResult limits how many entries each section keeps.
  */
 package com.obmebex.app.api.payloads;
 
@@ -46,41 +47,57 @@
      * null.
      */
     public SearchResult getResult() {
-        return success ? processResult() : null;
+        return getResult(Integer.MAX_VALUE);
     }
 
-    private SearchResult processResult() {
-        return new SearchResult(processSections());
+    /**
+     * Same as getResult(), but keeps at most maxItemsPerSection entries in each section, taken in
+     * the order the response lists them. Entries past the cap are never serialised. A cap below
+     * one is rejected, even for an unsuccessful response, because it would leave sections empty.
+     */
+    public SearchResult getResult(int maxItemsPerSection) {
+        if (maxItemsPerSection < 1)
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1");
+        return success ? processResult(maxItemsPerSection) : null;
+    }
+
+    private SearchResult processResult(int maxItemsPerSection) {
+        return new SearchResult(processSections(maxItemsPerSection));
     }
 
     /**
      * Sections come in the fixed order users, speakers, exhibitors, sponsors, and a null or empty
      * array adds no section. For example, a response with no users, speakers or exhibitors and two
-     * sponsors gives a list of one SPONSORS section with two items.
+     * sponsors gives a list of one SPONSORS section with two items. Each section keeps at most
+     * maxItems entries; with a cap of one, that example gives a SPONSORS section holding only the
+     * first sponsor.
      */
-    private List<SearchSection> processSections() {
+    private List<SearchSection> processSections(int maxItems) {
         List<SearchSection> sections = new ArrayList<>();
         if (users != null && users.length > 0)
-            sections.add(parseUsersToSection());
+            sections.add(parseUsersToSection(maxItems));
 
         if (speakers != null && speakers.length > 0)
-            sections.add(parseSpeakersToSection());
+            sections.add(parseSpeakersToSection(maxItems));
 
         if (exhibitors != null && exhibitors.length > 0)
-            sections.add(parseExhibitorsToSection());
+            sections.add(parseExhibitorsToSection(maxItems));
 
         if (sponsors != null && sponsors.length > 0)
-            sections.add(parseSponsorsToSection());
+            sections.add(parseSponsorsToSection(maxItems));
         return sections;
     }
 
     /**
      * Each item keeps the payload's name, the whole UserPayload serialised to JSON, and the USERS
-     * type. A new Gson instance is created for every item.
+     * type. A new Gson instance is created for every item. Only the first maxItems users become
+     * items, so the rest are never serialised.
      */
-    private SearchSection parseUsersToSection() {
+    private SearchSection parseUsersToSection(int maxItems) {
         List<SearchItem> items = new ArrayList<>();
-        for (UserPayload payload: users) {
+        int count = Math.min(users.length, maxItems);
+        for (int i = 0; i < count; i++) {
+            UserPayload payload = users[i];
             items.add(new SearchItem(
                     payload.getName(),
                     new Gson().toJson(payload),
@@ -93,9 +110,11 @@
     /**
      * Built the same way as the user section, but from speakers and tagged SPEAKERS.
      */
-    private SearchSection parseSpeakersToSection() {
+    private SearchSection parseSpeakersToSection(int maxItems) {
         List<SearchItem> items = new ArrayList<>();
-        for (SpeakerPayload payload: speakers) {
+        int count = Math.min(speakers.length, maxItems);
+        for (int i = 0; i < count; i++) {
+            SpeakerPayload payload = speakers[i];
             items.add(new SearchItem(
                     payload.getName(),
                     new Gson().toJson(payload),
@@ -109,9 +128,11 @@
      * Exhibitors and sponsors share ExhibitorPayload, so only the SEARCH_TYPE tag set here tells
      * the two sections apart.
      */
-    private SearchSection parseExhibitorsToSection() {
+    private SearchSection parseExhibitorsToSection(int maxItems) {
         List<SearchItem> items = new ArrayList<>();
-        for (ExhibitorPayload payload: exhibitors) {
+        int count = Math.min(exhibitors.length, maxItems);
+        for (int i = 0; i < count; i++) {
+            ExhibitorPayload payload = exhibitors[i];
             items.add(new SearchItem(
                     payload.getName(),
                     new Gson().toJson(payload),
@@ -124,9 +145,11 @@
     /**
      * Tagged SPONSORS; otherwise built like the exhibitor section.
      */
-    private SearchSection parseSponsorsToSection() {
+    private SearchSection parseSponsorsToSection(int maxItems) {
         List<SearchItem> items = new ArrayList<>();
-        for (ExhibitorPayload payload: sponsors) {
+        int count = Math.min(sponsors.length, maxItems);
+        for (int i = 0; i < count; i++) {
+            ExhibitorPayload payload = sponsors[i];
             items.add(new SearchItem(
                     payload.getName(),
                     new Gson().toJson(payload),
